In a domain with many registered services, the only way to find one is to scroll past every other row. The screen prints every matching service in one flat list and offers no way to narrow it, although each row already shows a name, a case type and a standard that people could search by.

Let citizens narrow a long domain list by typing part of any of those, see how many services remain, and be told when nothing fits. Short lists should look as they do today, and the domain's own record screens must always stay reachable.

CitizenDomainServices computes services by comparing each catalogue entry's canonical or raw domain with the domain argument, prints the size of that list, and then calls DomainRow once per element. Nothing lies between the domain match and the rows. The amount of scrolling therefore grows directly with the number of services registered in the domain, and a citizen who already knows the name has to read down the list to find it.

The rows already contain what a person would type. DomainRow receives s.name as its title, and the subtitle joins s.caseType and s.standard. I will match on exactly those three strings, because a row that survives the filter then shows why it did. Matching on s.domain as well would add little: most services here carry the domain in which the citizen already is, so typing it would keep nearly everything.

Grouping the rows under case type headings is another option that the data suggests. It would change the order of every list, though, and it helps only someone who knows the case type. A text filter leaves the order alone and also serves people who remember just a fragment of the name. I split the text on spaces and require each word to occur, ignoring case, in at least one of the three strings. Words can then be typed in any order and can come from different fields.

Suppose a domain has 12 services, and two of them are "Vaccination record" with case type "Request" and "Vaccination exemption" with case type "Appeal". Today the screen says "12 registered services" and draws all 12 rows, whatever the citizen is looking for. With the filter, typing "vacc" leaves those two rows, provided no other service contains that fragment, and the line reads "2 of 12 registered services". Typing "appeal vacc" leaves only the exemption, because "appeal" is found in the case type and "vacc" in the name.

A field above three rows would be clutter, so it appears only from 8 services upwards. The number is a judgement about when a list stops being easy to scan, and I give it a named constant so that it is simple to revise. Below it the screen stays as it is: the words list is empty, matchesWords accepts every service, and the count keeps its present wording. The same holds for a long list while the field is blank or contains only spaces, apart from the field itself being there.

The threshold creates one trap. The catalogue is Compose state, so the list can shrink while a query is present. If 8 services became 7, the field would disappear, and a query that still applied would hide rows with no visible way to get them back. For that reason the words are taken from the query only while canFilter is true. The text itself is kept, so it takes effect again if the list grows back to 8.

The query belongs to one domain, so I pass domain as an input to rememberSaveable. A different domain passed to the same composable then starts with an empty field instead of inheriting words typed for another one. I prefer rememberSaveable to plain remember because losing typed text when the device rotates would be annoying, and a String needs no custom saver.

The field goes directly above the service rows and below the rows from domainScreens. Those record screens are fixed entry points, and the count already leaves them out, so they stay visible whatever is typed, and the field's position shows what it acts on. The existing messages keep their conditions. An empty catalogue still shows the progress bar, and a domain without services still says that none is registered; neither case reaches the threshold, so no field appears there. When words match nothing, a separate sentence repeats the typed text, since the existing one would wrongly claim that the domain has no services. A clear button inside the field restores the whole list in one tap.

The matching is a plain function over strings, so tests can cover it without Compose if it is opened up from private. They should pin down that an empty word list accepts everything, that case is ignored, that two words may match in different fields, and that one unmatched word rejects the service. A UI test should check that 7 services give no field while 8 do, that a query without matches shows the new sentence with "0 of 8 registered services", and that the record screens remain on screen in that state. Tapping a filtered row still goes through s.toEntry(), so onOpen receives the same kind of Entry as before.

@@ -3,7 +3,8 @@
  * screens for the domain come first, from the local domainScreens table, followed by the catalogue
  * services that match it. The catalogue is read as Compose state through rememberCitizenCatalog,
  * so the list recomposes when it changes. A service matches exactly on its canonical domain or,
- * ignoring case, on its raw domain.
+ * ignoring case, on its raw domain. A long list also gets a filter field, which narrows the
+ * services by the words typed into it and leaves the record screens alone.
  */
 package com.talsadex.app
 
@@ -18,12 +19,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,18 +49,27 @@
     // Either test is enough: domain "Health" also takes a service whose raw domain is "health",
     // even if its canonical domain differs.
     val services = catalog.services.filter { it.canonicalCitizenServiceDomain() == domain || it.domain.equals(domain, true) }
+    // The query belongs to one domain. It applies only while its field is shown, so text left over
+    // from a longer list cannot hide rows without a visible way to bring them back.
+    var query by rememberSaveable(domain) { mutableStateOf("") }
+    val canFilter = services.size >= FILTER_MIN_SERVICES
+    val words = if (canFilter) query.split(' ').filter { it.isNotBlank() } else emptyList()
+    val shown = services.filter { matchesWords(words, it.name, it.caseType, it.standard) }
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(domain, fontSize = 22.sp, fontWeight = FontWeight.SemiBold)
         // The count covers catalogue services only, not the record screens from domainScreens.
-        Text("${services.size} registered services", color = Color(0xFF667085), fontSize = 12.sp)
+        val count = if (words.isEmpty()) "${services.size}" else "${shown.size} of ${services.size}"
+        Text("$count registered services", color = Color(0xFF667085), fontSize = 12.sp)
         // An empty catalogue is still loading; a loaded one without this domain says so.
         // The domain's own record screens, which FunctionalScreenItem opens by title, come first.
         domainScreens[domain].orEmpty().forEach { (title, detail) -> DomainRow(title, detail, domain) { onOpen(Entry(title, detail, iconForDomain(domain))) } }
         if (catalog.services.isEmpty()) LinearProgressIndicator(Modifier.fillMaxWidth())
         else if (services.isEmpty()) Text("No registered service in this domain yet.", color = Color(0xFF59657A), fontSize = 12.sp)
+        if (canFilter) ServiceFilterField(query) { query = it }
+        if (canFilter && shown.isEmpty()) Text("No service here matches \"${query.trim()}\".", color = Color(0xFF59657A), fontSize = 12.sp)
         // A blank case type or standard is dropped from the subtitle, which then shows both joined
         // by " · ", just one, or nothing. The row icon follows the service's raw domain.
-        services.forEach { s ->
+        shown.forEach { s ->
             DomainRow(s.name, listOf(s.caseType, s.standard).filter { it.isNotBlank() }.joinToString(" · "), s.domain) { onOpen(s.toEntry()) }
         }
     }
@@ -64,6 +81,32 @@
     "Animals" to listOf("Pets" to "Your animals, their care and records"),
     "Property" to listOf("Residence" to "Your residence, household and tenure"),
 )
+
+/** The filter field appears from this many services; a shorter list is quick enough to scan. */
+private const val FILTER_MIN_SERVICES = 8
+
+/** True when each of [words] occurs, ignoring case, in at least one of [fields]; no words match all. */
+private fun matchesWords(words: List<String>, vararg fields: String): Boolean =
+    words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+
+/** One-line filter over the services of the open domain, with a clear button once it has text. */
+@Composable
+private fun ServiceFilterField(query: String, onQuery: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQuery,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Filter by name, case type or standard", fontSize = 12.sp) },
+        leadingIcon = { Icon(Icons.Default.Search, null, tint = Color(0xFF00A7A0), modifier = Modifier.size(20.dp)) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQuery("") }) { Icon(Icons.Default.Close, "clear filter", tint = Color(0xFF59657A)) }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(14.dp),
+    )
+}
 
 /**
  * Card row with the domain icon, then the title and subtitle taking the free width, then a
